On the recommendation pager, nothing stops the user from tapping like or dislike again while an earlier tap is still being handled. A like plays a two-second heart animation and pause before moving on. During that time a second like greets the same person again, and a dislike moves on at once, so the pending move then skips the next person without them ever being seen. Until the current like or dislike has moved the pager on, both buttons should ignore taps and look disabled. The greeting and page movement of a single tap should stay as they are.

Today onClick handles the two buttons separately and keeps no state. A tap on imageView_like starts animSet on the heart, makes the heart visible and calls presenter.toGreet(). The animation set runs for one second. Its listener is the widget itself, and onAnimationEnd posts message 1 to the handler with a further one-second delay. The handler then hides the heart and calls setCurrentItem with the current item plus one. A tap on imageView_dislike sends message 1 right away. The handler ignores the message code, so every message moves the pager forward by exactly one page whenever the adapter has a user list.

So a like leaves a window of about two seconds in which the buttons still accept taps. Two cases inside that window go wrong. A second like restarts the heart animation and calls presenter.toGreet() again for the same user, because the pager has not moved yet. A dislike inside the window advances at once, and the delayed message from the like then advances again. Say the user is on page 0, taps like and then dislike half a second later. The dislike moves the pager to page 1. When the like's delayed message arrives, the pager goes to page 2, and the user on page 1 is passed over. With the new behaviour the dislike is dropped. The like alone moves the pager to page 1, and the user can then decide about that person.

The fix is a small busy state. It starts when a like or dislike is accepted and ends when the handler has moved the pager. I keep a boolean field, isAdvancing, next to the other state fields, and add one private helper that sets that flag and the enabled state of both image buttons together. The flag and the enabled state then cannot drift apart. Disabling the views also lets any state-list drawables on the buttons show a disabled look, which is the visible part of the feature. The flag is a second line of defence: onClick returns at once when it is set, so a click that is already queued when the views are disabled still does nothing.

The lock should only be taken inside the two recognised branches of onClick. That way a click from some other view routed to this listener can never lock the buttons with no message coming to unlock them. For a like, I take the lock before starting the animation and greeting. For a dislike, I take it before sending message 1. A dislike releases the lock almost at once, when the handler runs on the next loop pass, but it still blocks a double tap queued in the same frame.

The release belongs in handleMessage, after the pager has been advanced. That handler is the single place every path ends, whether or not adapter.getUserSimpleBList() is null. So even when there is no list to move through, the buttons come back. If the release sat in onAnimationEnd instead, the one-second pause after the animation would be left open, and a dislike would not be covered at all. The handler is the right spot.

Another option would be to disable the viewpager, the way getDataSuccess and refreshAdapter already toggle viewpager.setEnabled. But that flag belongs to data loading. Sharing it would let refreshAdapter re-enable things in the middle of an advance, and it would not stop the button taps anyway, because the buttons are separate views. So I keep the button lock apart from the pager's enabled state. Swiping the pager by hand during the window is still possible and still ends with the delayed advance. That is how it works today, and it is not part of this task.

As for edge cases, onDestroy already calls handler.removeCallbacksAndMessages(null). After that the buttons may stay locked, which does not matter for a destroyed widget. onResume and refreshAdapter do not touch the lock. If a new list arrives while an advance is pending, the handler still runs, moves one page and unlocks, exactly as the advance behaves today. The heart is still made visible when the animation starts and hidden by the handler. The greeting is still sent once per accepted like.

I also need to fix the comments that the new lines make incomplete. The handler's doc comment says every message hides the heart and advances one page. It should also say that the buttons are unlocked there. The dislike comment in onClick should mention that the tap takes the lock too.

A test should pin down four things. Two like taps before the animation ends call presenter.toGreet() once. A like followed by a dislike moves the pager by one page only. Both buttons report isEnabled false between the tap and the handler message and true afterwards. A single dislike still advances by one page and leaves the buttons enabled.

No public name changes. The activity's calls to the constructor and changeProvince, and the test's way of reaching the presenter, all keep working as before.

@@ -62,6 +62,12 @@
 	 * Set to true by provinceChanged and changeProvince, and cleared again in refreshAdapter.
 	 */
 	private boolean isChangeProvince;
+	/**
+	 * True from an accepted like or dislike tap until the handler has advanced the pager. While it
+	 * is set both buttons are disabled and further taps are ignored, so the same user is not
+	 * greeted twice and a pending advance cannot skip a page.
+	 */
+	private boolean isAdvancing;
 
 	public YuanfenWidget(Context context) {
 		super(context);
@@ -265,15 +271,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while an earlier like or dislike is still pending is dropped.
+		if (isAdvancing) {
+			return;
+		}
 		if (v.getId() == R.id.imageview_like) {
-			// The heart is made visible as the animation starts. It is hidden again by the
-			// handler, which onAnimationEnd triggers one second after the one-second animation.
+			// The buttons stay locked until the handler advances the pager. The heart is made
+			// visible as the animation starts. It is hidden again by the handler, which
+			// onAnimationEnd triggers one second after the one-second animation.
+			setActionButtonsEnabled(false);
 			imageView_heart.startAnimation(animSet);
 			imageView_heart.setVisibility(View.VISIBLE);
 			presenter.toGreet();
 		} else if (v.getId() == R.id.imageview_dislike) {
-			// The handler ignores the message code, so a dislike only hides the heart and advances
-			// one page, with no greeting.
+			// The handler ignores the message code, so a dislike only locks the buttons, hides
+			// the heart and advances one page, with no greeting.
+			setActionButtonsEnabled(false);
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -351,6 +364,16 @@
 		return dpValue * scale + 0.5f;
 	}
 
+	/**
+	 * Enables or disables the like and dislike buttons together and keeps isAdvancing in step,
+	 * so disabled buttons always mean an advance is pending.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		isAdvancing = !enabled;
+		imageView_like.setEnabled(enabled);
+		imageView_dislike.setEnabled(enabled);
+	}
+
 	@Override
 	public void refreshAdapter() {
 		// The adapter receives the presenter's current list before the labels and province
@@ -397,7 +420,8 @@
 
 	/**
 	 * Every message, whatever its code, hides the heart and advances one page, but only when the
-	 * adapter already has a user list.
+	 * adapter already has a user list. The like and dislike buttons are unlocked afterwards in
+	 * either case.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -406,6 +430,7 @@
 			imageView_heart.setVisibility(View.INVISIBLE);
 			if (adapter.getUserSimpleBList() != null)
 				viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+			setActionButtonsEnabled(true);
 		}
 	};
 
